The settings dialog's double buffering leaks. Every repaint builds a new full-size off-screen image and takes a fresh Graphics from it. That happens on each press of the back-image arrows and on every expose. The previous image and its Graphics are simply dropped. Closing the dialog by OK, default, cancel or the window button releases nothing. The cleanup routine only disposes whichever Graphics came last, and it fails if nothing was ever painted. The buffer should persist while the size is unchanged and be released properly when the dialog closes. Settings handling must stay exactly as it is.

Right now `paint` starts by reading `getSize()` and calling `createImage` at that size. It then takes `getGraphics()` from the new image and stores both in `stimgbf` and `stgbf`, overwriting whatever those fields held. `update` calls `paint` directly. So every `repaint()` allocates a new off-screen image and a new Graphics context. The one before it is abandoned without `dispose()` or `flush()`.

The arrow buttons are where this adds up. Both `btnx` and `btbf` leave `endfl` false, so `actionPerformed` ends in `repaint()`. Take the dialog at its fixed 440x310 size and a user who presses "進 む" five times to look through the backs. Today that gives five 440x310 images, about 136,400 pixels each, and five Graphics objects. None of them is released explicitly. Exposes from moving or uncovering the window add more on top of that.

The closing paths make it worse. When `endfl` is set, `actionPerformed` runs `setVisible(false)` and `dispose()`. The `DlDispose` adapter only calls `SetFlt.this.dispose()`. Neither path touches the buffer. The only code that tries is `destroy()`, and it calls `stgbf.dispose()` with no check. It frees at most the last Graphics handed out, never the image behind it. If `destroy()` is called before the first paint, `stgbf` is still null and `destroy()` throws a NullPointerException.

The cause is that the buffer is treated as a temporary owned by each paint call, while the code stores it in fields as if it were long-lived. I want it to be truly long-lived. It should be created once, reused while the window size is unchanged, and released in one place that every exit path uses.

In `paint` I compare the current size with the size the buffer was built at. I add two int fields, `bufw` and `bufh`, to hold that size, rather than asking the image for `getWidth(this)` and `getHeight(this)`. Those calls take an ImageObserver and can report -1 in general. Keeping the numbers myself avoids relying on that. If the buffer is missing or the size differs, I release the old buffer first, then create the new image and its Graphics and record the new size. Otherwise the existing `stgbf` is drawn into again. That works because every paint begins by filling the whole area with light grey before drawing the frame, separators, labels and preview. Nothing from the previous frame shows through. The fixed-size dialog means the rebuild branch normally runs once per dialog.

Two edge cases come with creating the image lazily. `createImage` returns null when the component is not displayable. A zero width or height can also make the toolkit reject the request. In either case I return from `paint` without drawing. A later paint with a real size tries again. Today the null case would surface as a NullPointerException on `stimgbf.getGraphics()`. Skipping one paint is the gentler result. A dialog in this state is not on screen anyway.

The release logic goes into a small private helper. It disposes `stgbf` if set, flushes `stimgbf` if set, and nulls both. I also reset `bufw` and `bufh` so a later paint rebuilds. `paint` uses this helper before rebuilding. `destroy()` becomes a call to it, which removes the NullPointerException and frees the image as well as the Graphics. I keep `destroy()` public with the same name and signature, because other code may call it, and calling it twice is now harmless.

The rest is making every way out reach that cleanup. In `actionPerformed` the `endfl` branch calls `destroy()` between `setVisible(false)` and `dispose()`. That covers OK, default and cancel alike, since all three set `endfl`. In `DlDispose.windowClosing` I call `SetFlt.this.destroy()` before `SetFlt.this.dispose()`. Using the qualified outer reference keeps the call on the dialog, as the existing dispose call already does.

I considered overriding `dispose()` or `removeNotify()` on the dialog so cleanup would happen automatically. The file already has an explicit `destroy()` hook, and both exit paths already call `dispose()` by hand. Calling the hook explicitly keeps the flow easy to read and avoids changing how the AWT dispose chain behaves for this class. Another option was to keep recreating the image on every paint and just dispose the old Graphics each time. That would stop the Graphics leak but still allocate a full image on every arrow press, which is pointless for a window that cannot be resized.

None of this touches the settings logic. The three radio groups, the assignments to `florentn.tefl`, `rbfl`, `msgfl`, `backnum` and `chngfl`, and the wrap-around of `bango` against `florentn.backmax` stay as they are. The caller builds the dialog with `new SetFlt(getFrame(), "設　　定　　変　　更", true)` and calls `setVisible(true)`, and it sees the same modal behaviour and the same results. The drawing itself is also unchanged in content: same frame rectangle, separators, fonts, strings and preview position at `160-picw/2`. Only the buffer it is drawn into is now reused.

The comments need to match. The doc comment on `paint` says the image is recreated at the window size on each call, which will no longer be true. I rewrite it to say the buffer is kept and rebuilt only when the size changes. The comment in `destroy()` about using the Graphics from the last off-screen image also becomes false, so it changes to describe the full release. I add a short note at the buffer fields saying they live from first paint until the dialog closes.

After the change the same five-press example gives one 440x310 image and one Graphics, both created on the first paint. Each arrow press redraws into them. On OK, cancel, default or the close box both are disposed and flushed before the window goes away. Closing before any paint happened now runs `destroy()` against null fields and does nothing, where before no closing path called `destroy()` at all.

A test should pin down these points. Repeated `repaint` at a fixed size must keep the same `stimgbf` instance. A size change must replace it. `destroy()` must be safe both before any paint and when called twice. Each closing route must leave `stgbf` and `stimgbf` null. It should also check that the values written to `florentn` by OK and default are exactly what they are today.

@@ -45,8 +45,11 @@
     private Dimension stdsz;
 
     // ダブルバッファー用のオブジェクト
+    // The buffer lives from the first paint until the dialog closes; bufw and bufh record the
+    // size it was built at so it is rebuilt only when the window size changes.
     private Graphics  stgbf;
     private Image     stimgbf;
+    private int       bufw,bufh;
 
     // 裏面画像の番号と札の大きさ
     private int bango;
@@ -165,15 +168,29 @@
     }
 
     /**
-     * Composes the dialog in an off-screen image recreated at the window size on each call, then
-     * copies it in one step; update calls this directly so the window is never cleared first.
+     * Composes the dialog in an off-screen image that is kept between calls and rebuilt only when
+     * the window size changes, then copies it in one step; update calls this directly so the
+     * window is never cleared first. Every call repaints the whole buffer, so reuse leaves no
+     * trace of the previous frame.
      */
     public void paint(Graphics g){
 
-        // イメージ生成
+        // イメージ生成(大きさが変わったときのみ作り直す)
         stdsz=getSize();
-        stimgbf=createImage(stdsz.width,stdsz.height);
-        stgbf=stimgbf.getGraphics();
+        if(stdsz.width<=0 || stdsz.height<=0){
+            return;
+        }
+        if(stimgbf==null || bufw!=stdsz.width || bufh!=stdsz.height){
+            relbuf();
+            stimgbf=createImage(stdsz.width,stdsz.height);
+            if(stimgbf==null){
+                // 表示可能になる前は描画しない
+                return;
+            }
+            stgbf=stimgbf.getGraphics();
+            bufw=stdsz.width;
+            bufh=stdsz.height;
+        }
 
         stgbf.setColor(Color.lightGray);
         stgbf.fillRect(0,0,stdsz.width,stdsz.height);
@@ -216,8 +233,25 @@
     // Dispose時の処理
     public void destroy(){
 
-        // Uses the Graphics obtained in paint, which belongs to the last off-screen image drawn.
-        stgbf.dispose();
+        // Releases the off-screen Graphics and image kept by paint; safe before the first paint
+        // and when called more than once.
+        relbuf();
+
+    }
+
+    // 作業用イメージの解放
+    private void relbuf(){
+
+        if(stgbf!=null){
+            stgbf.dispose();
+            stgbf=null;
+        }
+        if(stimgbf!=null){
+            stimgbf.flush();
+            stimgbf=null;
+        }
+        bufw=0;
+        bufh=0;
 
     }
 
@@ -280,6 +314,7 @@
         if(endfl){
             // ウインドウが終了するときの処理
             setVisible(false);
+            destroy();
             dispose();
         }else{
             // 改めて描画
@@ -295,8 +330,9 @@
     class DlDispose extends WindowAdapter{
 
         public void windowClosing(WindowEvent e){
-            // The qualified SetFlt.this disposes the dialog rather than the adapter; no settings
-            // are saved, matching cancel.
+            // The qualified SetFlt.this releases the buffer and disposes the dialog rather than
+            // the adapter; no settings are saved, matching cancel.
+            SetFlt.this.destroy();
             SetFlt.this.dispose();
         }
 
